The OTP screens only recognise a code when the entered text is exactly four characters long, separators included. A pasted "12 34", "12-34" or " 1234" is stored as it stands and never submitted, while "12 4" is sent although it is incomplete.

On both the phone and mail confirmation screens, whitespace and hyphens should be ignored, so that only the remaining characters are counted, stored and sent. The stored code should also always match the submitted one: today the password-restore flow submits a code without storing it. Which request each flow sends should stay the same.

The reducer decides whether an entered code is complete with one comparison, `msg.code.length == 4`, which appears once for `AuthByPhoneState.VerifyOtp` and once for `AuthPasswordState.ConfirmMailByOTP`. The comparison runs on the raw text of the message. Every character counts, including a space that came along with a paste or a hyphen that a message uses to group the digits. The user sees a complete code, but the reducer sees five characters.

Take the phone screen in `WaitingActions` and the input "12 34". The length is 5, so the present lines take the `else` branch: `otpCode` becomes "12 34", the step becomes `WaitingActions(null)` and the effect set is empty. Nothing is sent and no failure is set, so the state gives no hint of what is wrong. With separators removed first, the same input becomes "1234", the length is 4, `otpCode` holds "1234", the step is `Loading` and one effect goes out with "1234".

The opposite mistake exists too. The input "12 4" has four characters, so today it passes the check and a request goes out with "12 4" as the code, although the user has entered only three meaningful characters. After the change it is reduced to "124", which is stored with `WaitingActions(null)` and no effect. This is a deliberate difference: text that contains a separator can no longer reach the required length by means of that separator.

The mail screen has a second weakness, which concerns what is stored. When `flowType` is `RestorePassword`, the branch returns early with a copy that changes only `step`. The submitted code goes into the `AuthEffect.Auth` effect, but `otpCode` keeps its previous value. If the state held "123" and the user completes "1234", the effect carries "1234" while the state still says "123". The other two mail flows, and the phone screen, do store the code when they submit it.

I treat these as one problem, because both come from using `msg.code` directly in many separate places. The length check, the stored value and each effect read the message on their own, so nothing guarantees that they agree. If I cleaned the text only for the length check, the state and the request would still receive the raw text. The cleaned value has to be computed once per message, and everything after that point has to use it.

For the cleaning I want a small private extension on `String` that drops whitespace and hyphens by means of `filterNot`. Kotlin's `isWhitespace` also covers the non-breaking space, which text copied from formatted messages can contain, so this is better than removing only the plain space character. Calling `trim` would not be enough, because it handles " 1234" but leaves the gap in "12 34" alone.

I considered keeping only digits, and I decided against it. Nothing in these lines says that a code is numeric; the existing rule is only that it has four characters. A digits-only filter would silently turn "12a4" into "124" and would break any code that contains letters. Dropping only separators leaves "12a4" as it is today, a four-character input that is submitted. For the same reason I do not try to find a code inside a whole pasted message, since a wrong guess there would send a request that the user did not intend.

The cleaned text should also be what is stored when the input is incomplete. If the state kept "12 3" while the check worked on "123", the screen and the reducer would disagree again. Input that is too long stays unsubmitted: "12 345" becomes "12345", which has five characters, so it is stored and no effect is emitted. An input made only of separators becomes an empty string and is stored as such, also without an effect.

On the phone screen the change can stay local. The two effects, `Register` and `Auth`, are already built inside a single transition that stores the code and sets `Loading`, so they only need to take the cleaned value. The choice by `isPhoneAvailable`, the `otpId`, the phone number and `saveToCredManager = false` stay as they are. The cleaning belongs inside the `WaitingActions` branch, because a code that arrives in any other step is dropped there anyway.

The mail screen needs more restructuring. The early return is the reason why the restore flow misses the `otpCode` update, and adding one more argument to that copy would leave two transitions that can drift apart again. I would rather have one transition for all mail flows, which stores the code and moves to `RequestingOtp`, and move the choice of effect into a private function that takes the state and the cleaned code. That function returns exactly one `AuthEffect`, and it has no access to the message, so the raw text cannot slip into a request.

The order of that choice matters. Restore has to be tested first, because today it returns before `prevState` is examined at all. A restore flow that comes from `PasswordConfirmationChoice` must therefore still produce `Auth` and not `CheckOtp`. After that, `PasswordConfirmationChoice` leads to `CheckOtp`, and every other predecessor leads to `SetMailToUser` with the mail and the subscription choice. A `when` without a subject expresses this priority directly, in the same order as the present code.

The literal 4 appears in both comparisons, so I give it a name next to the cleaning function. A few comments have to follow as well. The header says that a four-character code is submitted and does not mention separators, the class description speaks only of validating the length, and the note on `invoke` says that the seconds-left use case is the only thing it calls. With a private function in the class, "the only collaborator" is the accurate wording.

Nothing changes in how the class is created or called. `AuthReducer` passes the state and the message to `invoke`, and the factory passes the seconds-left use case to the constructor; both signatures stay the same. What still has to be checked is how the screens display `otpCode`. They probably render it directly, in which case a typed separator disappears from the field, which is the result I want.

Tests should run the same inputs on both screens: "1234", "12 34", "12-34" and " 1234" each store "1234" and emit one effect with that code, while "12 4" and "12 345" store "124" and "12345" and emit nothing. For the mail screen, one test per flow should pin down the effect type, including restore combined with `PasswordConfirmationChoice`. The restore case should also assert that `otpCode` equals the code in the effect, because that is the assertion that fails today. A code that arrives in `Loading` or `RequestingOtp` should still return the state unchanged.

@@ -2,8 +2,10 @@
  * Turns OTP-screen messages into a new state plus a set of effects for two screens: the phone code
  * screen and the mail confirmation screen. Each branch checks the state type first, then the
  * message, then the current step. Any combination that doesn't match returns the state unchanged
- * with no effects. A four-character code moves the screen into its busy step and emits exactly one
- * effect, while shorter or longer input is only stored. Resend requests ask the injected
+ * with no effects. Whitespace and hyphens are removed from an entered code before it is measured,
+ * stored or sent. If four characters remain, the screen moves into its busy step and emits exactly
+ * one effect, which carries the same code that is stored in the state. Shorter or longer input is
+ * only stored. Resend requests ask the injected
  * seconds-left use case first, and are refused while the screen is already busy.
  */
 package ru.calvovel.android.auth.core.reduce
@@ -18,11 +20,21 @@
 import ru.calvovel.android.authorization.domain.usecase.AuthSecondsLeftUseCase
 import ru.calvovel.android.core.models.auth.UserAuthLogin
 
+/** Number of characters in a complete OTP code, not counting separators. */
+private const val OTP_CODE_LENGTH = 4
+
+/**
+ * Removes whitespace and hyphens, the separators a pasted code may contain: "12 34", "12-34" and
+ * " 1234" all become "1234". Any other character is kept and still counts towards the length.
+ */
+private fun String.withoutOtpSeparators(): String =
+    filterNot { it.isWhitespace() || it == '-' }
+
 /**
  * Handles messages during OTP verification states for both phone login and mail confirmation flows.
  *
- * Validates OTP code length, forwards to the correct auth or password-confirmation flow,
- * and resends OTP on user request when available.
+ * Strips separators from the entered OTP code, validates its length, forwards it to the correct
+ * auth or password-confirmation flow, and resends OTP on user request when available.
  */
 class VerifyOtpMsgReducer(
     private val secondsLeftUseCase: AuthSecondsLeftUseCase,
@@ -30,7 +42,7 @@
 
     /**
      * Builds its result only by copying the incoming state and choosing effects. The seconds-left
-     * use case is the only thing it calls, so any further work is requested solely through the
+     * use case is the only collaborator it calls, so further work is requested solely through the
      * returned effect set. Any state other than the two OTP screens yields the state with an empty
      * set.
      */
@@ -47,13 +59,15 @@
                         // stored in otpCode.
                         when (state.step) {
                             is AuthByPhoneState.VerifyOtp.Step.WaitingActions -> {
-                                // Exactly four characters submits: "1234" stores the code,
-                                // switches to Loading and emits one effect. "123" or "12345" is
-                                // only stored, and the step is reset to WaitingActions with a null
+                                // Exactly four characters without separators submits: "1234" and
+                                // "12 34" both store "1234", switch to Loading and emit one
+                                // effect. "123", "12 3" or "12345" is only stored, again without
+                                // separators, and the step is reset to WaitingActions with a null
                                 // failure, which also clears any earlier error.
-                                if (msg.code.length == 4) {
-                                    state.copy(
-                                        otpCode = msg.code,
+                                val code = msg.code.withoutOtpSeparators()
+                                if (code.length == OTP_CODE_LENGTH) {
+                                    state.copy(
+                                        otpCode = code,
                                         step = AuthByPhoneState.VerifyOtp.Step.Loading,
                                     ) to setOf(
                                         if (state.isPhoneAvailable) {
@@ -64,7 +78,7 @@
                                             // credential manager.
                                             AuthEffect.Register(
                                                 otpId = state.otpId,
-                                                code = msg.code,
+                                                code = code,
                                                 userPhoneNumber = state.userAuthLogin.phoneNumber,
                                                 sourceInternal = state.sourceInternal,
                                             )
@@ -72,7 +86,7 @@
                                             authType = AuthType.ByOtp(
                                                 userAuthLogin = UserAuthLogin.Phone(phoneNumber = state.userAuthLogin.phoneNumber),
                                                 otpId = state.otpId,
-                                                code = msg.code,
+                                                code = code,
                                             ),
                                             sourceInternal = state.sourceInternal,
                                             isPasswordChange = state.authCommonType is AuthorizationCommonType.ChangePassword,
@@ -81,7 +95,7 @@
                                     )
                                 } else {
                                     state.copy(
-                                        otpCode = msg.code,
+                                        otpCode = code,
                                         step = AuthByPhoneState.VerifyOtp.Step.WaitingActions(null),
                                     ) to emptySet()
                                 }
@@ -125,57 +139,18 @@
                         // and not stored.
                         when (state.step) {
                             is AuthPasswordState.ConfirmMailByOTP.Step.WaitingActions -> {
-                                if (msg.code.length == 4) {
-                                    // The password-restore flow takes priority. It returns early
-                                    // with an OTP Auth effect that uses the mail as a LoginOrMail
-                                    // login, and switches the step to RequestingOtp.
-                                    if (state.flowType == AuthPasswordState.ConfirmMailByOTP.FlowType.RestorePassword) {
-                                        return state.copy(
-                                            step = AuthPasswordState.ConfirmMailByOTP.Step.RequestingOtp,
-                                        ) to setOf(
-                                            AuthEffect.Auth(
-                                                authType = AuthType.ByOtp(
-                                                    userAuthLogin = UserAuthLogin.LoginOrMail(login = state.mail),
-                                                    otpId = state.otpId,
-                                                    code = msg.code,
-                                                ),
-                                                sourceInternal = state.sourceInternal,
-                                                isPasswordChange = state.authCommonType is AuthorizationCommonType.ChangePassword,
-                                                saveToCredManager = false,
-                                            ),
-                                        )
-                                    }
-
-                                    // Outside restore, the previous screen decides the effect.
-                                    // Coming from PasswordConfirmationChoice only checks the code
-                                    // via CheckOtp. Any other predecessor binds the mail to the
-                                    // user via SetMailToUser, together with the subscription
-                                    // choice.
-                                    val otpCheckOrSetEffect = if (state.prevState is AuthPasswordState.PasswordConfirmationChoice) {
-                                        AuthEffect.CheckOtp(
-                                            otpId = state.otpId,
-                                            code = msg.code,
-                                        )
-                                    } else {
-                                        AuthEffect.SetMailToUser(
-                                            otpId = state.otpId,
-                                            code = msg.code,
-                                            email = state.mail,
-                                            mailSubscriptionsAllowed = state.mailSubscriptionsAllowed,
-                                            sourceInternal = state.sourceInternal,
-                                        )
-                                    }
-
-                                    // Both non-restore effects share one transition: the code is
-                                    // stored and the step moves to RequestingOtp, which then
-                                    // blocks resends.
-                                    state.copy(
-                                        otpCode = msg.code,
+                                val code = msg.code.withoutOtpSeparators()
+                                if (code.length == OTP_CODE_LENGTH) {
+                                    // All flows, including password restore, share one transition:
+                                    // the code is stored and the step moves to RequestingOtp,
+                                    // which then blocks resends.
+                                    state.copy(
+                                        otpCode = code,
                                         step = AuthPasswordState.ConfirmMailByOTP.Step.RequestingOtp,
-                                    ) to setOf(otpCheckOrSetEffect)
+                                    ) to setOf(mailCodeEffect(state, code))
                                 } else {
                                     state.copy(
-                                        otpCode = msg.code,
+                                        otpCode = code,
                                         step = AuthPasswordState.ConfirmMailByOTP.Step.WaitingActions(null),
                                     ) to emptySet()
                                 }
@@ -211,4 +186,42 @@
             else -> state to emptySet()
         }
     }
+
+    /**
+     * Picks the one effect that submits a complete [code] from the mail confirmation screen.
+     * Expects the code without separators, exactly as it is stored in the state.
+     */
+    private fun mailCodeEffect(
+        state: AuthPasswordState.ConfirmMailByOTP,
+        code: String,
+    ): AuthEffect = when {
+        // The password-restore flow takes priority, whatever the previous screen was. It signs in
+        // through an OTP-based Auth that uses the mail as a LoginOrMail login.
+        state.flowType == AuthPasswordState.ConfirmMailByOTP.FlowType.RestorePassword -> AuthEffect.Auth(
+            authType = AuthType.ByOtp(
+                userAuthLogin = UserAuthLogin.LoginOrMail(login = state.mail),
+                otpId = state.otpId,
+                code = code,
+            ),
+            sourceInternal = state.sourceInternal,
+            isPasswordChange = state.authCommonType is AuthorizationCommonType.ChangePassword,
+            saveToCredManager = false,
+        )
+
+        // Outside restore, the previous screen decides. Coming from PasswordConfirmationChoice
+        // only checks the code.
+        state.prevState is AuthPasswordState.PasswordConfirmationChoice -> AuthEffect.CheckOtp(
+            otpId = state.otpId,
+            code = code,
+        )
+
+        // Any other predecessor binds the mail to the user, together with the subscription choice.
+        else -> AuthEffect.SetMailToUser(
+            otpId = state.otpId,
+            code = code,
+            email = state.mail,
+            mailSubscriptionsAllowed = state.mailSubscriptionsAllowed,
+            sourceInternal = state.sourceInternal,
+        )
+    }
 }
